The talent screen always opens on the first tab (the 2.0 job list), and other screens have no way to open it directly on the second tab. Also, the public `type` field says 2.0 even after the user switches to the second tab, so it does not reflect what the list shows.

A caller should be able to pass a double intent extra named "type" with the value 1.0 to open the screen on the second tab, with that tab checked and its list loaded. Any other value, or no extra, keeps today's start. `type` should always match the selected tab.

Today the fragment has two hard-wired paths to a loaded list. `loaddata` always sets the request to `set(2.0)` and pulls, and the radio group listener repeats the same three steps for each tab: it sets the request with 2.0 or 1.0, calls `pullLoad`, and, if the current adapter is an `AdaFxRencai`, tells it to use display type 0 or 1. The field `public double type = 2.0` sits next to this code but is never written. It stays 2.0 whichever tab is selected, so it tells a reader nothing true about the screen.

The missing piece is a starting tab. The fragment is opened elsewhere with a plain `Helper.startActivity(getContext(), FrgFxRencai.class, TitleAct.class)`, and nothing lets a caller say "show the 1.0 list". A caller that wants the second tab would have to open the screen and rely on the user to tap it.

I want one place that decides what "showing a type" means, and I want both the first load and the tab switches to go through it. The duplicated blocks in the listener become calls to a small private method that takes 2.0 or 1.0. That method stores the value in `type`, sets the request with `set(type)`, pulls, and then applies the adapter display type. A second helper maps `type` to the adapter's 0 or 1 (1.0 gives 1, anything else gives 0) behind the same `instanceof` check. That check still skips the call when there is no `AdaFxRencai` yet, because `instanceof` is false for null. The comment that explains this moves with the check.

For the starting tab, `loaddata` reads `getActivity().getIntent().getDoubleExtra("type", 2.0)`. Only an exact 1.0 selects the second tab. Every other value, including a missing extra or one stored under another type (which makes `getDoubleExtra` return the default), keeps 2.0. So every current caller still gets exactly the start it gets today. I also guard on `getActivity()` being non-null. It should not be null in `create`, but the check is cheap.

The tricky part is checking the matching radio button without loading twice. `mRadioGroup.check(...)` fires the change listener whenever the checked button actually changes. If the listener then loaded, and `loaddata` loaded too, the first page would be requested twice. My plan is to set `type` before calling `check`, and to have the switching method return early when the requested value already equals `type`. The programmatic check then only moves the visual selection, and `loaddata` does the single load itself. A user tap always changes the checked button, so the new value always differs from `type` and the early return never swallows a real switch.

Two layout cases need thought. If the layout pre-checks button a and the start is 2.0, `check(a)` is not a change and the listener does not fire. If nothing is pre-checked, `check(a)` fires the listener with 2.0, which equals `type` and returns at once. With a start of 1.0, `check(b)` fires the listener with 1.0, which again equals `type`. In all cases exactly one `pullLoad` happens, and it comes from `loaddata`.

I considered keeping the listener as it is and calling `mRadioButton_b.setChecked(true)` from `loaddata` so the listener does the work. That has two problems: it depends on whether the layout pre-checks a button, and it still leaves `loaddata` with its own separate 2.0 path. Routing everything through one method keeps the request, the field and the adapter type in step. `disposeMsg` message 0, which `FrgFabuZhaopin` sends after posting, still just calls `reload()`. Its comment about reloading the request the selected tab last set stays true, because the initial request now always matches the selected tab.

Two examples. First, no extra. Today `loaddata` requests with 2.0 and `type` is 2.0. With the change, `start` stays 2.0, button a is checked, the request is `set(2.0)`, and `type` is 2.0, so nothing differs. Tapping button b then sets `type` to 1.0, requests with 1.0 and sets the adapter to 1, where today `type` would still read 2.0. Second, the extra "type" is 1.0. Today the screen ignores it and shows the 2.0 list on tab a. With the change, `type` is 1.0, button b is checked, one load runs with `set(1.0)`, and the adapter is told to use 1 if it already exists.

`loaddata` now also calls the adapter helper after its pull. Before the first load the adapter is probably not an `AdaFxRencai`, so this is a no-op, which is the same situation the listener already handles. The header comment needs a sentence about the extra, and the field gets a comment saying it mirrors the selected tab. No new imports are needed, because `getIntent` and `getDoubleExtra` are reached through the activity without naming `Intent`.

A test should cover three starts: no extra, which gives tab a, one request with 2.0 and `type` 2.0; an extra of 1.0, which gives tab b, exactly one request with 1.0 and `type` 1.0; and an extra of 3.0, which falls back to tab a. It should also check that switching tabs afterwards updates `type` and the request each time, and that a reload via message 0 reuses the current tab's request.

@@ -2,7 +2,8 @@
  * Shows a job list with two tabs and a button to post a job. Button a requests the job list with
  * 2.0 and button b with 1.0. Each switch also tells the list's adapter, when it is an AdaFxRencai,
  * to use display type 0 or 1. Posting requires a logged-in user, and the header's right button
- * opens the user's own listings.
+ * opens the user's own listings. The screen opens on button a unless the starting intent carries
+ * a double extra "type" of 1.0, which opens it on button b.
  */
 package com.app.taoxin.frg;
 
@@ -50,6 +51,7 @@
 		}
 	}
 
+	// The request value of the selected tab: 2.0 for button a, 1.0 for button b.
 	public double type = 2.0;
 
 	private void initView() {
@@ -68,26 +70,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.mRadioButton_a: {
-							mMPageListView.setApiUpdate(ApisFactory
-									.getApiMJobList().set(2.0));
-							mMPageListView.pullLoad();
-							// The instanceof check skips the call while the list has no adapter of
-							// that type yet, such as before the first load, since instanceof is
-							// false for null.
-							if (mMPageListView.getListAdapter() instanceof AdaFxRencai) {
-								((AdaFxRencai) mMPageListView.getListAdapter())
-										.setType(0);
-							}
+							showType(2.0);
 						}
 							break;
 						case R.id.mRadioButton_b: {
-							mMPageListView.setApiUpdate(ApisFactory
-									.getApiMJobList().set(1.0));
-							mMPageListView.pullLoad();
-							if (mMPageListView.getListAdapter() instanceof AdaFxRencai) {
-								((AdaFxRencai) mMPageListView.getListAdapter())
-										.setType(1);
-							}
+							showType(1.0);
 						}
 							break;
 						default:
@@ -113,9 +100,40 @@
 
 	public void loaddata() {
 
-		// Starts with the same request that button a sets.
-		mMPageListView.setApiUpdate(ApisFactory.getApiMJobList().set(2.0));
+		// Starts on the tab named by the "type" extra: 1.0 selects button b,
+		// anything else, or no extra, keeps button a.
+		double start = 2.0;
+		if (getActivity() != null
+				&& getActivity().getIntent().getDoubleExtra("type", 2.0) == 1.0) {
+			start = 1.0;
+		}
+		// type is set first, so the listener fired by check() does not load again.
+		type = start;
+		mRadioGroup.check(start == 1.0 ? R.id.mRadioButton_b
+				: R.id.mRadioButton_a);
+		mMPageListView.setApiUpdate(ApisFactory.getApiMJobList().set(type));
 		mMPageListView.pullLoad();
+		setAdapterType();
+	}
+
+	private void showType(double newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		mMPageListView.setApiUpdate(ApisFactory.getApiMJobList().set(type));
+		mMPageListView.pullLoad();
+		setAdapterType();
+	}
+
+	private void setAdapterType() {
+		// The instanceof check skips the call while the list has no adapter of
+		// that type yet, such as before the first load, since instanceof is
+		// false for null.
+		if (mMPageListView.getListAdapter() instanceof AdaFxRencai) {
+			((AdaFxRencai) mMPageListView.getListAdapter())
+					.setType(type == 1.0 ? 1 : 0);
+		}
 	}
 
 	@Override
